When getAuthToken cannot produce a token, the log does not say why. An unsupported token type is rejected without a log line. A missing stored password is not logged. A refused login, a login call that returns nothing, and a thrown exception look alike: the last goes to standard error, outside the "valtatec" tag. The wanted logging names each of these outcomes, so that a surprise login prompt can be explained from the app's own log.

Today getAuthToken logs on entry, logs what peekAuthToken returned, and logs once more just before it tries to log in again with the stored password. Nothing else in the method is logged. An authTokenType that AuthTypes.isSupportedAuthTokenType refuses gets an error bundle and no log line. When am.getPassword returns null, the re-authentication block is skipped with no trace. Inside the try, a null userUi only shows up as a NullPointerException from userUi.getSessionId(). That exception, like any failure of the login call, goes through e.printStackTrace() to standard error, outside the "valtatec" tag that every other message here uses. A login that answers with a userUi but no session id leaves no trace at all. The code then quietly returns the login-screen intent.

I want each branch to say what happened, through the same Log calls and the same "valtatec" tag and logTag prefix as the rest of the class. The rejection of an unsupported type gets a Log.w that includes the type. The re-authentication block checks userUi for null itself instead of relying on a caught NullPointerException, so "no response" and "threw" become separate messages. The block then warns when getSessionId gives an empty value and logs a debug line on success. The catch switches from printStackTrace to Log.e with the throwable, so the stack trace still appears, just under the right tag. A missing stored password gets its own else branch with a debug line.

I could instead log once, just before the login-screen intent is built. That line would say the user is being sent to log in, but not why, and the why is what matters here. The branches already know the reason, so the logging belongs in them. I leave the peekAuthToken line and the entry log as they are.

The result of getAuthToken must not change. With a null userUi, authToken used to stay at its peeked empty value because the assignment never ran. In the new code it also stays unassigned, and the method still falls through to the login intent. An empty session id is still assigned and still fails the TextUtils.isEmpty check. Any exception from the login call is still caught. The comment that blamed a caught NullPointerException has to be rewritten to match the explicit check. A test should mock loginService to return null, a userUi with a null session id, and a thrown exception. In each case it should assert that the KEY_INTENT bundle comes back exactly as before, and that a real session id still yields the token bundle.

Two examples. A call with authTokenType "foo" returns the "invalid authTokenType" bundle in both versions. Today it logs nothing beyond "getAuthToken". With the change it also logs a warning ending in "- foo". A call where no token is cached and login returns a userUi whose getSessionId() is null currently logs "re-authenticating with the existing password" and then nothing. With the change it adds "re-authentication refused, no session id returned" before the same login intent is returned.

@@ -82,6 +82,9 @@
 		// Checked before any lookup, so a type outside the three known ones gets an error bundle
 		// rather than the login screen.
 		if (!AuthTypes.isSupportedAuthTokenType(authTokenType)) {
+			Log.w("valtatec", logTag
+					+ "> getAuthToken rejected unsupported authTokenType - "
+					+ authTokenType);
 			Bundle result = new Bundle();
 			result.putString(AccountManager.KEY_ERROR_MESSAGE,
 					"invalid authTokenType");
@@ -105,13 +108,28 @@
 							+ "> re-authenticating with the existing password");
 					final UserUi userUi = AuthTypes.loginService.login(
 							account.name, password);
-					// A refused login gives a null session id, and a failed request gives a null
-					// userUi whose NullPointerException is caught. Either way the token stays
-					// empty and the code falls through to the login screen.
-					authToken = userUi.getSessionId();
+					// A failed request gives a null userUi and a refused login gives a null
+					// session id. Either way the token stays empty and the code falls through
+					// to the login screen.
+					if (userUi == null) {
+						Log.w("valtatec", logTag
+								+ "> re-authentication got no response from the login service");
+					} else {
+						authToken = userUi.getSessionId();
+						if (TextUtils.isEmpty(authToken)) {
+							Log.w("valtatec", logTag
+									+ "> re-authentication refused, no session id returned");
+						} else {
+							Log.d("valtatec", logTag
+									+ "> re-authentication succeeded");
+						}
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("valtatec", logTag + "> re-authentication failed", e);
 				}
+			} else {
+				Log.d("valtatec", logTag
+						+ "> no stored password, cannot re-authenticate");
 			}
 
 		}
